The splash screen's timer runs on a bare background thread that nothing can stop. When the device is rotated, the old instance's thread keeps running and still opens the launcher, and the recreated screen starts its own ten-second countdown from zero. The result is two launcher screens. Pressing Home during the splash does not stop the countdown either, so the launcher opens while the app is in the background. The splash should advance only while it is visible, resume where it stopped, survive recreation, and open the launcher exactly once.

Today `onCreate` sets `progress` to 0 and starts an anonymous `Thread`. That thread adds 20 to `progress`, sleeps 2000 ms, and posts a runnable through `handler` that copies `progress` into the bar. It repeats this until `progress` reaches 100. It then, unless `isFinishing()` is true, sleeps another 100 ms and calls `startActivity` for `LauncherActivity` and `finish()`. An empty `runOnUiThread` block sits between those two calls and does nothing. Nothing holds a reference to the thread, so no lifecycle callback can stop it.

That causes several concrete problems. The `isFinishing()` guard only covers Back. On a configuration change the destroyed instance is not finishing, so its thread still fires. Take a rotation at the six-second mark. The old thread continues, reaches 100 at about ten seconds, and opens `LauncherActivity`. The new instance has run `onCreate` again, reset `progress` to 0, and started a second thread. That thread opens a second `LauncherActivity` about sixteen seconds after launch. Home works the same way: the thread keeps sleeping and launches from the background. A smaller issue is that `progress` is written on the worker thread and read inside the posted runnable on the main thread. The field is not volatile, so that handoff only works by accident.

What I want is for the whole sequence to live on the main thread, driven by `handler`. The code already creates that handler on the main thread for exactly this kind of work, and its field comment says so. I will replace the thread with two runnables held in fields. `progressStep` adds `PROGRESS_STEP` (20) to `progress`, sets the bar, and asks for the next step. `launchStep` keeps the existing Back guard: if the activity is finishing it returns. Otherwise it starts `LauncherActivity` with the same `getBaseContext()` intent as today and calls `finish()`. Because they are fields, `handler.removeCallbacks` can cancel them precisely.

A helper, `scheduleNextStep`, decides what comes next. If `progress` is still below 100 it posts `progressStep` after `STEP_DELAY_MS` (2000). Otherwise it posts `launchStep` after `LAUNCH_DELAY_MS` (100). That keeps the timing exactly as it is: five steps of 20 land at 2, 4, 6, 8 and 10 seconds, and the launch comes 100 ms later. The bar also shows the same values at the same moments. The old loop added 20 before sleeping and only pushed the value to the bar afterwards, so the bar read 20 at two seconds, just as the new step does. The helper first removes both callbacks. When `progressStep` calls it from inside its own run, it has already been dequeued, so nothing of value is lost. If the helper is ever reached twice, there is never more than one pending step.

For the lifecycle I considered a single cancellation in `onDestroy`. That would fix the double launch on rotation, but it would leave the Home case untouched. Starting the steps in `onStart` and cancelling them in `onStop` covers both cases. It ties the countdown to visibility, which is what a splash is for. Starting in `onStart` instead of at the end of `onCreate` makes no difference on a normal launch, because `onStart` follows `onCreate` immediately.

The `onStop` cancellation means progress alone has to carry state across a recreation. `onSaveInstanceState` will store `progress` under a private key, and `onCreate` will read it back when `savedInstanceState` is not null, defaulting to 0 otherwise. The bar is then set to that restored value instead of a hard-coded 0. The key exists only in the saved bundle for this activity, so no stored preference or server-facing format is involved. The `AppPrefs` flags are untouched.

Back to the rotation example under the new lines. At six seconds the bar shows 60. `onStop` cancels the pending step, and `onSaveInstanceState` stores 60. The new instance restores 60 and shows it, and `onStart` schedules a step. The bar reaches 80 and then 100 over the next four seconds, and one `LauncherActivity` opens about 100 ms later. The old instance never launches anything, because its runnables were removed. A Home press at four seconds leaves the bar at 40 with nothing pending. Coming back resumes from 40 and the launch follows about six seconds later.

There is one edge case where progress is already 100 when the activity is stopped, in the 100 ms window before the launch. The restore yields 100, so `scheduleNextStep` goes straight to `launchStep` after the short pause, which is right. Another edge is that a step interrupted halfway through waits a full 2000 ms again after resuming. I accept that, because the alternative would be tracking elapsed time per step for a splash screen. Back still goes through `isFinishing()` in `launchStep`, and in practice `onStop` will already have cancelled the step. The check stays as cheap insurance and keeps its existing comment.

The interrupt handling disappears with the thread, including the logged `InterruptedException` that let the loop carry on. The empty `runOnUiThread` block and the worker-thread `startActivity` go too. Starting the activity now happens on the main thread, which is the normal place for it. I need to rewrite the comments that describe the worker thread. The header comment says the bar is filled from a worker thread that writes `progress`, and the loop comment describes sleeps. Both will be rewritten to describe posted steps and the pause-and-resume behaviour. The handler's field comment stays true, and I will extend it to say that all steps run there.

I am deliberately leaving the rest of `onCreate` alone. The token log line, the `TokenRegistrationTask` start, the ten interstitial flag resets and the bar tinting still run on every creation, recreation included, exactly as today. Whether recreation should skip them is a separate question. No new imports are needed: `Handler`, `Intent` and `Bundle` are already imported, and the `Thread` usage simply goes away. The class's public shape stays the same. `NotificationHelper` still builds an intent for `SplashScreenActivity`, and the push-message test still only checks the component class name, so neither is affected.

A test should pin down the following. With a scheduler-controlled main looper, the bar reads 20 after 2000 ms and 100 after 10000 ms. `LauncherActivity` is started once after a further 100 ms. Stopping the activity midway and advancing the clock starts nothing. Recreating with a saved `progress` of 60 shows 60 immediately and launches once after roughly 4100 ms. It would also be worth asserting that a rotation never produces a second launcher start.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that, on creation, logs the device's messaging token and starts its registration
- * in the background. It resets the interstitial flags, fills a progress bar from a worker thread,
- * and opens LauncherActivity when the bar reaches 100. The worker thread writes progress, and bar
- * updates reach the main thread through handler.
+ * in the background. It resets the interstitial flags, fills a progress bar in steps posted to the
+ * main thread through handler, and opens LauncherActivity once when the bar reaches 100. The steps
+ * pause while the splash is not visible and resume where they left off, also after the activity is
+ * recreated.
  */
 package com.ralnovio.river_crossing_puzzle;
 
@@ -22,12 +23,44 @@
     AppPrefs flagStore;
 
     //progress
+    private static final String KEY_PROGRESS = "splash_progress";
+    private static final int PROGRESS_STEP = 20;
+    private static final long STEP_DELAY_MS = 2000;
+    private static final long LAUNCH_DELAY_MS = 100;
     private int progress = 0;
     /**
      * Created with the activity on the main thread, so posted runnables run there, where the
-     * ProgressBar may be touched.
+     * ProgressBar may be touched. Every step of the splash sequence is posted here, so progress
+     * is only read and written on the main thread.
      */
     private Handler handler = new Handler();
+
+    /** Advances the bar by one step and schedules what comes next. */
+    private final Runnable progressStep = new Runnable() {
+        @Override
+        public void run() {
+            progress += PROGRESS_STEP;
+            progressBar.setProgress(progress);
+            scheduleNextStep();
+        }
+    };
+
+    /**
+     * Opens LauncherActivity once the bar is full, then finish removes the splash so Back does
+     * not return to it.
+     */
+    private final Runnable launchStep = new Runnable() {
+        @Override
+        public void run() {
+            // A splash left with Back is finishing and opens nothing.
+            if (isFinishing()) {
+                return;
+            }
+            Intent intent = new Intent(getBaseContext(), LauncherActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    };
     private  String logTag = "SplashScreen";
 
     @Override
@@ -55,7 +88,9 @@
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
-        progressBar.setProgress(0);// Main Progress
+        // Progress survives recreation, so a rotation continues the bar instead of restarting it.
+        progress = savedInstanceState != null ? savedInstanceState.getInt(KEY_PROGRESS, 0) : 0;
+        progressBar.setProgress(progress);// Main Progress
         progressBar.setMax(100); // Maximum Progress
 
         //for color of progressbar at run time
@@ -65,43 +100,42 @@
         progressBar.getIndeterminateDrawable().setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_IN);
         progressBar.getProgressDrawable().setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_IN);
 
-        progress=0;
-        new Thread(new Runnable() {
-            public void run() {
-                // Five steps of 20 with a 2-second sleep each (20, 40, 60, 80, 100) take about 10
-                // seconds in all; an interrupt is only logged, and the loop carries on.
-                while (progress < 100) {
-                    progress += 20;
-                    try {
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    handler.post(new Runnable() {
-                        public void run() {
-                            progressBar.setProgress(progress);
-                        }
-                    });
-                }
-                // A splash left with Back is finishing and opens nothing.
-                if (progress >= 100 && !isFinishing()) {
-                    try {
-                        Thread.sleep(100);
-                        // After a 100 ms pause, LauncherActivity is started from the worker
-                        // thread, then finish removes the splash so Back does not return to it.
-                        Intent intent = new Intent(getBaseContext(),LauncherActivity.class);
-                        startActivity(intent);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                            }
-                        });
-                        finish();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleNextStep();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden or recreated splash neither advances nor opens LauncherActivity.
+        cancelSteps();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progress);
+    }
+
+    /**
+     * Five steps of 20 with a 2-second delay each (20, 40, 60, 80, 100) take about 10 seconds in
+     * all; after a 100 ms pause at 100, LauncherActivity is opened. At most one step is pending.
+     */
+    private void scheduleNextStep() {
+        cancelSteps();
+        if (progress < 100) {
+            handler.postDelayed(progressStep, STEP_DELAY_MS);
+        } else {
+            handler.postDelayed(launchStep, LAUNCH_DELAY_MS);
+        }
+    }
+
+    private void cancelSteps() {
+        handler.removeCallbacks(progressStep);
+        handler.removeCallbacks(launchStep);
     }
 }
